Picking a new remote ad task is blind to what the user already has on the go. The handler draws any ad from the loaded list at random, so it often offers an ad that still has an unfinished task: one waiting to be opened, one waiting for its reward, or one whose reward request failed and is being retried. The user then sees the same ad twice. A new task should prefer ads that no unfinished task uses. When every ad in the list is taken, it should still offer one, so a non-empty list always yields a task.

Today createTask returns null when the loader's count is 0. Otherwise it calls loader.getItem(new Random().nextInt(loader.getCount())) and builds the task id from that item's id plus a formatted time. Nothing in that path asks whether another task already uses the same ad. The time suffix exists on purpose, so that the same ad can become a new task later. The side effect is that it also lets the same ad become a second task while the first is still running.

The handler already knows which tasks are unfinished, because every status change passes through updateStatus. createTask sets 0. execute moves 0 to 11, then 8 or 11 to 9, and 10 to 12. checkStatus restores tasks. RemoteAdCallback also goes through updateStatus when it reports 7 or 8. So updateStatus is the one place where a set of task ids for unfinished tasks can be kept current, without touching any other file.

Statuses 0, 8, 9 and 11 mean the task is still waiting: for the user to open the link, for the reward request, or for a retry after 8. Statuses 7, 10 and 12 end it. The same applies to any other value updateStatus might get. I put that split in a small isActiveStatus switch. updateStatus then adds or removes item.getTaskId() after setDetails and before the callback is told, so a listener that reacts by creating a task already sees the new state.

I store task ids rather than ad ids on purpose. Two tasks for the same ad can exist, for example two restored from storage and created at different minutes. If I stored ad ids, the first of them reaching 7 would free the ad while the second is still pending. Storing whole task ids means the ad stays busy until its last unfinished task ends. To turn the set into busy ad ids, I split extractId: it now takes a raw task id string, and the TaskItem version delegates to it. Its example ("42" plus a 16-character suffix gives "42") and its throw on short ids stay true.

In createTask, the single random pick becomes a call to a pickItem helper. The helper gathers the ad ids of all active tasks into a copy, then walks the loader from 0 to getCount() and keeps every AdItem whose getItemId() is not in that copy. It then picks uniformly among those. If none are free, it falls back to a uniform pick over the whole list, as the code does today. The count-0 early return stays in createTask, before the helper runs, so the helper never sees an empty list.

The fallback is the main design choice. The stricter option is to return null when every ad is taken, which the existing empty-list check would make easy. But that would give callers a new case of "no task" while the list has items. It would also be fragile: if the task manager ever drops a task without moving it to a final status, its id stays in the set and that ad is held back until the process restarts. With the fallback, a stale entry can only bias the choice, never block it. The null contract of createTask also stays exactly as it is.

Here is an example. The list holds ads "42" and "43", and a task "42" plus suffix sits at status 9. Today nextInt(2) returns 0 half the time, and the user gets a second "42" task. With the change, the busy set is {"42"} and the free list is [43], so nextInt(1) gives 0 and the new task is for "43". If a "43" task at status 11 also exists, both ads are busy. The free list is then empty, and the pick is nextInt(2) over the full list, the same as today.

Here is a second example of removal. A task for "43" at status 9 gets its callback, and updateStatus(…, 7) runs. isActiveStatus(7) is false, so its id leaves the set, and the next createTask may offer "43" again. That is the behaviour the time suffix was designed for. Status 10 from checkStatus and 12 from execute remove the id in the same way.

Restored tasks need no special handling. checkStatus already ends with one updateStatus call, with 10 if the ad left the list, or else the possibly remapped status. That call records the task. A task restored from 9 becomes 7 and counts as finished. One restored at 0, 8 or 11 counts as active and holds its ad. I extend the comment in checkStatus to say so, because otherwise it is not obvious that restoring now feeds createTask.

Threading is a real concern. RemoteAdCallback reports the reward outcome, probably from a thread other than the one that calls createTask, so the set must not be read and written at the same time. A plain HashSet guarded by synchronized on the set itself is enough. The busy ad ids are copied out inside the lock, and the loader is walked outside it. I avoid a synchronized collection wrapper because iterating it would still need an external lock.

extractId inside the busy-id copy needs care, because it throws for ids shorter than 16 characters. Every id that enters the set first passes through updateStatus. In createTask the id is set, with its suffix, just before the call. checkStatus calls extractId on the item before it reaches updateStatus. execute calls findItem, and so extractId, before it moves status 0 to 11. RemoteAdCallback only reports on items that went through execute. So no id that would throw can reach the set through the present paths.

Beyond the code, two comments change. The header now says createTask prefers ads that no unfinished task uses. The updateStatus javadoc now mentions the tracking. The signatures of createTask, execute, checkStatus, init and updateStatus stay the same. The task manager's calls and RemoteAdCallback's owner.updateStatus calls compile and behave as before, apart from which ad a new task gets.

A test should pin down several things. With two ads and an active task on one, createTask always picks the other, over many draws. With every ad busy, createTask still returns a non-null task. With an empty list it returns null, as before. Moving a task to 7, 10 or 12 makes its ad eligible again. Two tasks on one ad keep it busy until both have ended. After checkStatus restores a task at 9, that task does not hold its ad.

The scope stays small. The task ids' format, the suffix length of 16, and the status numbers that saved tasks and the callback rely on all stay as they are. Only the random choice and the bookkeeping around status changes are new.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote ad task that opens a web link and then requests a reward. createTask picks a
- * random AdItem from AdListLoader and builds the task id as the item id plus a time suffix;
- * extractId strips the suffix to find the item again. execute moves a new task from 0 to 11 while
+ * random AdItem from AdListLoader, preferring ads that no unfinished task already uses, and
+ * builds the task id as the item id plus a time suffix; extractId strips the suffix to find the
+ * item again. updateStatus keeps the set of unfinished task ids. execute moves a new task from
+ * 0 to 11 while
  * opening the URL, then in the same call issues the reward request and marks 9; RemoteAdCallback
  * later sets 7 or 8. checkStatus restores tasks after loading and marks as 10 any task whose ad
  * has left the list.
@@ -19,7 +21,11 @@
 import com.fentalix.tool.TimeFormat;
 import com.waps.y;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 从远程服务器下载的任务
@@ -30,11 +36,39 @@
     private IntentFilter downloadFilter = new IntentFilter("download_process");
 
     /**
+     * 尚未结束的任务id
+     * Task ids of this handler's tasks whose last status was 0, 8, 9 or 11. updateStatus keeps it
+     * current and createTask reads it. Guarded by itself because RemoteAdCallback may report from
+     * another thread.
+     */
+    private final Set<String> activeTaskIds = new HashSet<String>();
+
+    /**
      * Example: item id "42" plus a 16-character suffix gives an 18-character task id, and
      * substring(0, 2) returns "42". Ids shorter than 16 characters throw.
      */
     private static String extractId(final TaskItem item) {
-        return item.getTaskId().substring(0, item.getTaskId().length() - 16);
+        return extractId(item.getTaskId());
+    }
+
+    private static String extractId(final String taskId) {
+        return taskId.substring(0, taskId.length() - 16);
+    }
+
+    /**
+     * Statuses 0, 8, 9 and 11 mean the task still waits for the user or for the reward; 7, 10, 12
+     * and any other value end it.
+     */
+    private static boolean isActiveStatus(final int status) {
+        switch (status) {
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -44,17 +78,51 @@
         String itemId = extractId(item);
         AdListLoader loader = AdListLoader.getInstance(context);
         return loader.getItemById(itemId);
+    }
+
+    /**
+     * 收集正在进行的任务所对应的广告id
+     */
+    private Set<String> collectBusyItemIds() {
+        Set<String> busy = new HashSet<String>();
+        synchronized (activeTaskIds) {
+            for (String taskId : activeTaskIds) {
+                busy.add(extractId(taskId));
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Picks a random ad whose id no unfinished task uses. When every ad is taken, falls back to a
+     * random ad from the whole list, so a non-empty list always yields an item.
+     */
+    private AdItem pickItem(AdListLoader loader) {
+        int count = loader.getCount();
+        Set<String> busy = collectBusyItemIds();
+        List<AdItem> free = new ArrayList<AdItem>();
+        for (int i = 0; i < count; i++) {
+            AdItem candidate = loader.getItem(i);
+            if (!busy.contains(candidate.getItemId())) {
+                free.add(candidate);
+            }
+        }
+        Random random = new Random();
+        if (free.isEmpty()) {
+            return loader.getItem(random.nextInt(count));
+        }
+        return free.get(random.nextInt(free.size()));
     }
 
     public final TaskItem createTask(Context context) {
         TaskItem task = new TaskItem();
         task.setType(2);
-        // 从远程服务器获得的随机广告
+        // 从远程服务器获得的随机广告，优先选择没有进行中任务的广告
         AdListLoader loader = AdListLoader.getInstance(context);
         if (loader.getCount() == 0) { // 取得列表数量，如果数量为0
             return null;
         }
-        AdItem item = loader.getItem(new Random().nextInt(loader.getCount()));
+        AdItem item = pickItem(loader);
         String itemId = item.getItemId();
         // Appending the formatted current time lets the same ad become a new task with a different
         // id at a later time.
@@ -102,7 +170,8 @@
 
     /**
      * Works like the app ad task's version but uses its own string resources; status 12 and any
-     * other uncovered value get an empty title and detail.
+     * other uncovered value get an empty title and detail. Before the callback is told, the task
+     * is recorded as unfinished for statuses 0, 8, 9 and 11 and as finished for any other status.
      */
     protected final void updateStatus(Context context, final TaskItem item, final int status) {
         String title = "";
@@ -137,6 +206,13 @@
         }
         item.setStatus(status);
         item.setDetails(title, detailN);
+        synchronized (activeTaskIds) {
+            if (isActiveStatus(status)) {
+                activeTaskIds.add(item.getTaskId());
+            } else {
+                activeTaskIds.remove(item.getTaskId());
+            }
+        }
         if (getCallback() != null) {
             getCallback().onStatusChanged(item);
         }
@@ -154,7 +230,8 @@
         int status = item.getStatus();
         // Status 9 means a reward request was pending, so it is restored as 7. The task then
         // becomes 10 if no loaded item has its extracted id; for example, an empty list cancels
-        // every task.
+        // every task. Passing the result through updateStatus also records whether the restored
+        // task still holds its ad when createTask picks a new one.
         switch (status) {
             case 9:
                 status = 7;
